A score table can only grow. Once a point or a range has been registered, nothing can take it back out, reset the table, or drop a point at one cell. This matters most when a theme starts from a cloned parent table and needs to remove an inherited score instead of only shadowing it. The wildcard value for "any row" or "any column" also appears only as a bare number inside the lookup code, so callers cannot name it. Please add ways to remove scores, and make sure later lookups never return a stale cached answer.

Today the table keeps registered content in two places. Exact and wildcard points live in the `scores` map, keyed by an `IntPair` of row and column. Range entries sit in the `entries` list in registration order. `register` fills one of the two and then clears `cache`, which `lookup` uses to remember each computed answer, including `EMPTY` for cells with no match. There is no operation on the other side. A caller that clones a table, which the theme handler does before parsing more tokens into it, can add and override but never subtract.

The gap is uneven. A point can be overridden in practice, because registering another point at the same coordinates replaces the map entry. A range cannot be overridden at all. `computeScorable` returns the first entry in `entries` that accepts the cell, so a range registered later never shadows an earlier one that overlaps it. Removal is the only clean way to change what the table answers, so it belongs in the class.

I want three operations. The first takes back a specific scorable, mirroring `register`. The second drops whatever point sits at one exact row and column. The third empties the table. Each of them must invalidate `cache`. Without that, a cell looked up before the removal would keep returning the removed point. Suppose point (3, 4, 1.0) is registered and `lookup(3, 4)` is called. The cache then holds that point under the key (3, 4). If a removal only touched `scores`, the next `lookup(3, 4)` would still find the cached point and return it. So every operation that actually changes the content clears the cache, just as `register` does.

For taking back a scorable I follow the shape of `register`. There is an instanceof chain over `CezanneScoredPoint` and `WeightedRangePair`, and the same `IllegalArgumentException` built from `unsupportedTypeMessage` for anything else, so a null argument is rejected the same way in both directions. For a point, I rebuild the key from `getRow()` and `getColumn()` and remove the entry only if the mapped value is that very instance. This matters because `register` replaces silently. If point A at (3, 4) was later replaced by point B, unregistering A must not delete B. I compare with `==` rather than `equals`, because I don't know whether the point class defines value equality, and identity matches exactly what was handed in.

For ranges I also match by identity. I walk the list by index and remove the first position holding that same object. `List.remove(Object)` would rely on `WeightedRangePair.equals`, which is probably not overridden, but I would rather not depend on that. Removing only the first occurrence keeps the operation symmetric with one `register` call if the same instance was registered twice. The method returns whether anything changed, and clears the cache only in that case, so a no-op call leaves cached answers in place.

Removing by position is the convenient form for themes. They often know a coordinate but not the object the parent table put there. It calls `scores.remove` with a fresh `IntPair` and returns the removed point, or null if none was there. Null rather than `EMPTY` fits here: `EMPTY` is what a lookup reports for "no match", while here the caller wants to know whether a registration existed. This operation deliberately ignores ranges, because a range has no single coordinate, and the doc comment says so.

Positional removal also has to reach wildcard points, and that exposes the second weakness. `computeScorable` probes `scores` with 16777215 in the row, in the column, and in both, and explains the number only in a line comment. For a caller to remove "the point for any row in column 7", the value needs a name. I introduce a public int constant holding exactly that value. I use it in all four `setFirst`/`setSecond` calls of the wildcard lookup and rewrite the comment to refer to the constant. Behaviour is unchanged: the probes look up the same keys in the same order, and `pickLower` still decides between an any-row and an any-column match. Callers that registered points with the literal number keep working, because the constant equals it. Being a compile-time constant with an inline initializer, it does not touch the static block that sets up `unsupportedTypeMessage`, `LOG` and `EMPTY`, and that block stays exactly as it is.

An example of the wildcard case: register point (ANY, 7, 2.0) and no ranges. Today `lookup(9, 7)` misses the exact key (9, 7), finds no range, finds nothing for any row in the any-row probe with key (ANY, 9)... wait, the first probe sets only the first coordinate, so the key becomes (ANY, 7), which hits and yields the point. The any-column probe (9, ANY) misses, so the point is returned and cached. With the new operations, `remove(ANY, 7)` returns that point and clears the cache. The next `lookup(9, 7)` recomputes, finds nothing, also misses the (ANY, ANY) probe, and returns `EMPTY`.

Clearing the whole table is the simplest of the three. It empties `scores`, `entries` and `cache`, after which `isEmpty` reports true again, since it checks only the first two. I do not reuse `clear` inside the other methods. They only need the cache invalidated, and keeping each method explicit about what it touches matches how `register` is written.

`clone` already copies `scores` and `entries` into fresh collections and gives the copy its own empty cache. So removals on a clone cannot leak into the original, just as additions cannot, which the existing core test relies on. None of the new methods need to change `clone`.

I also add doc comments where the semantics were implicit. `register` gets a description of replacement for points and first-wins ordering for ranges, because unregistering only makes sense against that. The `lookup` comment states that results are cached until the table changes through any of the four mutating operations. Nothing about `lookup`, `computeScorable`'s precedence or `pickLower` changes in behaviour.

Tests should pin down several things. Unregistering a replaced point returns false and leaves the replacement. Unregistering a range that was registered twice removes only one copy. Positional removal returns null for an empty cell and the point for an occupied one, including an ANY coordinate. A lookup made before a removal does not survive it. Unregistering an unsupported type still throws `IllegalArgumentException`. Removing on a clone leaves the original's answers intact. After `clear`, `isEmpty` is true.

@@ -20,6 +20,13 @@
 
     public static final CezanneScoredPoint EMPTY;
 
+    /**
+     * Row or column value that stands for any row or any column. A point
+     * registered with this value in one coordinate matches every cell of the
+     * other coordinate; a point with it in both coordinates matches any cell.
+     */
+    public static final int ANY = 16777215;
+
     protected List<WeightedRangePair> entries;
 
     protected Map<IntPair, CezanneScoredPoint> scores = new HashMap<>();
@@ -34,6 +41,30 @@
     public boolean isEmpty() {
         return (scores.isEmpty() && entries.isEmpty());
     }
+
+    /**
+     * Removes every registered point and range and forgets all cached
+     * lookups, leaving the table as empty as a newly created one.
+     */
+    public void clear() {
+        scores.clear();
+        entries.clear();
+        cache.clear();
+    }
+
+    /**
+     * <p>register.</p>
+     *
+     * A {@link CezanneScoredPoint} replaces any point previously registered at
+     * the same row and column; a {@link WeightedRangePair} is appended after
+     * the ranges already registered, so earlier ranges win when several accept
+     * the same cell.
+     *
+     * @param scorable
+     *            the point or range to add.
+     * @throws IllegalArgumentException
+     *             if the scorable is neither a point nor a range.
+     */
 
     public void register(final CezanneScorable scorable) {
         if (scorable instanceof CezanneScoredPoint) {
@@ -52,7 +83,78 @@
     }
 
     /**
+     * <p>unregister.</p>
+     *
+     * Takes back a scorable given to {@link #register(CezanneScorable)}. A point
+     * is only removed while it is still the one registered at its row and
+     * column, so a point that has since been replaced leaves its replacement in
+     * place. A range is matched by identity and only its first occurrence is
+     * removed.
+     *
+     * @param scorable
+     *            the point or range to remove.
+     * @return {@code true} if the table changed.
+     * @throws IllegalArgumentException
+     *             if the scorable is neither a point nor a range.
+     */
+    public boolean unregister(final CezanneScorable scorable) {
+        boolean removed = false;
+
+        if (scorable instanceof CezanneScoredPoint) {
+            final CezanneScoredPoint s = (CezanneScoredPoint) scorable;
+            final IntPair key = new IntPair(s.getRow(), s.getColumn());
+
+            if (scores.get(key) == s) {
+                scores.remove(key);
+                removed = true;
+            }
+        } else if (scorable instanceof WeightedRangePair) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == scorable) {
+                    entries.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage);
+        }
+
+        if (removed) {
+            cache.clear();
+        }
+
+        return removed;
+    }
+
+    /**
+     * <p>remove.</p>
+     *
+     * Removes the point registered at exactly the given row and column. Use
+     * {@link #ANY} to address a point that stands for any row or any column.
+     * Ranges are not affected.
+     *
+     * @param row
+     *            a int.
+     * @param col
+     *            a int.
+     * @return the removed point, or {@code null} if none was registered there.
+     */
+    public CezanneScoredPoint remove(final int row, final int col) {
+        final CezanneScoredPoint removed = scores.remove(new IntPair(row, col));
+
+        if (removed != null) {
+            cache.clear();
+        }
+
+        return removed;
+    }
+
+    /**
      * <p>lookup.</p>
+     *
+     * Results are cached until the table changes through registering,
+     * unregistering, removing or clearing.
      *
      * @param row
      *            a int.
@@ -93,11 +195,11 @@
             }
         }
 
-        // 16777215 stands for any row or any column
-        key.setFirst(16777215);
+        // ANY stands for any row or any column
+        key.setFirst(ANY);
         final CezanneScoredPoint anyRow = scores.get(key);
         key.setFirst(row);
-        key.setSecond(16777215);
+        key.setSecond(ANY);
         final CezanneScoredPoint anyColumn = scores.get(key);
 
         final CezanneScoredPoint match;
@@ -113,8 +215,8 @@
             return match;
         }
 
-        key.setFirst(16777215);
-        key.setSecond(16777215);
+        key.setFirst(ANY);
+        key.setSecond(ANY);
         return scores.get(key);
     }
 
